When the resolver hands a URL to its listeners, nobody can tell how that URL was found. It could come from an explicit host:port, from a looked-up entry for the domain, from the abs. prefix, from the abs01. prefix, or from the bare domain. A client that wants to remember a working setup, show it, or skip straight to the right probe next time has nothing to go on. After a run, the caller should be able to ask which probe produced the URL, and get nothing back when no probe answered. Existing listeners and callers must keep behaving exactly as they do now.

Today `doInBackground` tries up to four probes in a fixed order. If the input contains a colon, it runs a single `ActiveCheckTask` in `DOMAIN_WITH_PORT` mode and returns whatever that gives. Otherwise it strips an `abs01.` and then an `abs.` prefix and asks `DomainLookup.resolve`. A non-null pair is probed in `DISCOVERED_DOMAIN_WITH_PORT` mode. Then it falls through to `DOMAIN_WITH_ABS_PREFIX`, `DOMAIN_WITH_ABS01_PREFIX` and finally `DOMAIN_WITH_NO_PREFIX`. The first non-null URL wins. `onPostExecute` passes the stripped `domain` and that URL to every listener.

The mode that succeeded is known at the moment each `return` happens and then thrown away. The listener callback only carries a domain and a URL, so the information cannot reach the caller. The listener interface lives outside this class and other code implements it, so widening its signature is not an option. The task object is the natural place to hold the answer: the caller creates it, registers its listener and can read from it afterwards.

I am going to keep the winning `ActiveCheckTaskMode` in a field and expose it through a getter. The enum already names every step the resolver distinguishes, so there is no need for a second vocabulary of strings or integers that would have to be kept in sync. A null value covers both "not finished yet" and "every probe returned null". That matches the existing convention that a null result means nothing answered. I will make the field `volatile`. The write happens on the background thread, and while AsyncTask already orders `doInBackground` before `onPostExecute`, a caller might also read it from somewhere else after completion.

I considered recovering the mode from the URL text, for example by checking whether the host starts with `abs.`. That breaks down quickly. A looked-up entry can point at any host. A bare domain might itself begin with `abs`. And the URL format is decided inside `ActiveCheckTask`, which this class should not second-guess. Recording the mode at the point of success is the only reliable way.

The three prefix probes share the same shape: a three-argument `ActiveCheckTask` on the stripped `domain`, then a null check. Setting the field after each of them by hand would triple the bookkeeping. I will fold them into a small private helper that runs the probe for a given mode and stores the mode only when the URL is non-null. Each call site then reads almost as it does today, and the order of the three probes stays untouched. The two probes that use the four-argument constructor (the explicit port and the discovered host and port) each appear once. For those I set the field inline, right where the URL is known to be non-null.

The edge cases come down to keeping the field honest. For the colon branch, the URL is still returned as before, but the mode is recorded only when the URL is non-null. A failed `host:port` therefore leaves the getter at null rather than claiming `DOMAIN_WITH_PORT`. For the discovered branch, a failed lookup probe must not set anything, because control falls through to the prefix probes. The assignment therefore sits inside the existing `if (url != null)` block, before `return url`. The final bare-domain probe goes through the helper too, so when it returns null the field simply stays null. I will extend the comment above that return to say so, since it currently only talks about the result.

Take `abs.example.com` as an input where the lookup returns null, the `abs.` probe returns null and the `abs01.` probe answers. Today listeners receive `("example.com", <url>)`, and that is all anyone learns. After the change, listeners receive exactly the same arguments, and `getResolvedMode()` returns `DOMAIN_WITH_ABS01_PREFIX`. For `host:8443` where the port probe answers, the listener still gets `("host:8443", <url>)`, and the getter returns `DOMAIN_WITH_PORT`. For an input where every probe fails, listeners still get a null URL, and the getter returns null as well.

Nothing a caller does today changes. The constructor, `addListener`, `removeListener`, the public fields, the return value of `doInBackground` and the arguments passed to `onDomainDiscovered` all stay as they are. The caller that builds the task with a context and itself, then registers one listener, compiles and behaves identically. The probe order, the prefix stripping and the early returns are preserved. The helper adds no new network calls; it wraps exactly the calls that are already made. I will update the comment in `onPostExecute` to note that the mode is already settled when listeners run, so a listener can query the task from inside its callback.

There is one limitation worth stating. AsyncTask instances run only once, so the field needs no reset at the start of `doInBackground`. A field that is never assigned stays null, and that is the documented meaning of "no answer".

A test should pin down each outcome: a colon input that answers gives `DOMAIN_WITH_PORT`, and one that fails gives null. A lookup hit that answers gives `DISCOVERED_DOMAIN_WITH_PORT`. A lookup hit that fails, followed by a successful `abs.` probe, gives `DOMAIN_WITH_ABS_PREFIX`, which proves the discovered branch does not leave a stale value behind. The `abs01.` and bare-domain successes give their own modes, and total failure gives null. It should also assert that the listener arguments are unchanged in every one of these cases.

@@ -23,6 +23,9 @@
 	public List<DomainDiscoveredListener> listeners;
 	public String domain;
 
+	/** The probe that produced the URL handed to the listeners, or null if none has answered. */
+	private volatile ActiveCheckTaskMode resolvedMode;
+
 	public DomainResolverTask(final Context context, final ABSServerServiceClient client) {
 		this.context = context;
 		this.client = client;
@@ -41,6 +44,15 @@
 		}
 	}
 
+	/**
+	 * Returns which probe produced the URL handed to the listeners, so a caller can tell an
+	 * explicit port, a looked-up entry and each prefix apart. Null while the task is still
+	 * running and when every probe returned null.
+	 */
+	public ActiveCheckTaskMode getResolvedMode() {
+		return resolvedMode;
+	}
+
 	@Override
 	public String doInBackground(String... strings) {
 		// Stored in a field because onPostExecute reads it, so listeners get the prefix-stripped
@@ -48,7 +60,11 @@
 		domain = strings[0];
 		// A colon means an explicit port, so lookup and prefix probing are skipped.
 		if (domain.contains(":")) {
-			return new ActiveCheckTask(client, ActiveCheckTaskMode.DOMAIN_WITH_PORT, domain, 0).run();
+			String url = new ActiveCheckTask(client, ActiveCheckTaskMode.DOMAIN_WITH_PORT, domain, 0).run();
+			if (url != null) {
+				resolvedMode = ActiveCheckTaskMode.DOMAIN_WITH_PORT;
+			}
+			return url;
 		}
 
 		// perform the service query which contains four steps:
@@ -66,6 +82,7 @@
 			// If the discovered host does not answer, the prefix probes below still run.
 			String url = new ActiveCheckTask(client, ActiveCheckTaskMode.DISCOVERED_DOMAIN_WITH_PORT, discoveredDomain.first, discoveredDomain.second).run();
 			if (url != null) {
+				resolvedMode = ActiveCheckTaskMode.DISCOVERED_DOMAIN_WITH_PORT;
 				return url;
 			}
 		}
@@ -73,22 +90,35 @@
 		// 2. Check the domain for a service which has the name abs.
 		// 3. Check the domain for a service which has the name abs01.
 		// 4. Last check the domain itself
-		String result = new ActiveCheckTask(client, ActiveCheckTaskMode.DOMAIN_WITH_ABS_PREFIX, domain).run();
+		String result = probe(ActiveCheckTaskMode.DOMAIN_WITH_ABS_PREFIX);
 		if (result != null) {
 			return result;
 		}
-		result = new ActiveCheckTask(client, ActiveCheckTaskMode.DOMAIN_WITH_ABS01_PREFIX, domain).run();
+		result = probe(ActiveCheckTaskMode.DOMAIN_WITH_ABS01_PREFIX);
 		if (result != null) {
 			return result;
 		}
-		// Returned as is, so the result is null when every probe returned null.
-		return new ActiveCheckTask(client, ActiveCheckTaskMode.DOMAIN_WITH_NO_PREFIX, domain).run();
+		// Returned as is, so the result is null when every probe returned null; resolvedMode
+		// then stays null as well.
+		return probe(ActiveCheckTaskMode.DOMAIN_WITH_NO_PREFIX);
+	}
+
+	/**
+	 * Runs one prefix probe against the stripped domain and remembers the mode when it answers.
+	 */
+	private String probe(ActiveCheckTaskMode mode) {
+		String url = new ActiveCheckTask(client, mode, domain).run();
+		if (url != null) {
+			resolvedMode = mode;
+		}
+		return url;
 	}
 
 	@Override
 	public void onPostExecute(String result) {
 		super.onPostExecute(result);
-		// Every listener gets the same domain and result, including a null result.
+		// Every listener gets the same domain and result, including a null result. The mode is
+		// already settled here, so listeners may call getResolvedMode from their callback.
 		for (DomainDiscoveredListener wlistener : listeners) {
 			wlistener.onDomainDiscovered(domain, result);
 		}
